The test paper list shows wrong or stale data in some rows. A paper whose pay status is not free, charged or paid keeps the price and status icon of whatever paper used that recycled row before. With the time option on, the test time is cut down to whole minutes, so a 30‑second test shows as zero minutes and a paper with no time still shows a zero‑minute suffix. Every row should show only its own paper's data. The time should never read as zero for a real test, and should be left out when there is none.

Today getView does all the binding inline. After it finds or creates the ViewHolder, it builds the title into the instance field display, sets the fixed logo, and then runs an if/else-if chain on bean.getPayStatus() for the values 1, 2 and 3. Each branch sets the price view's visibility and the status icon's visibility and background, and the charged and paid branches also set the price text when a price is present. There is no final else. The rows are recycled through the cached holder, so a view is only correct if every call sets it again.

That missing else is the main cause of stale rows. If a paper arrives with a pay status outside 1 to 3, none of the branches runs. The price TextView keeps whatever visibility and text the previous paper left, and the status ImageView keeps its old icon. A recycled row that last showed a paid paper with a price will show that price and the paid icon next to an unrelated title. On a freshly inflated row the views simply keep their layout defaults, which are probably not what an unknown status should show either.

The title has two faults when isTest is on. The suffix is "(" + bean.getTestTime()/60 + the minute label + ")", which is integer division, so any part of a minute is dropped. A test time of 30 gives 0 and the row reads as a zero-minute test. A time of 90 gives 1, which understates the test. A paper whose time is 0 still gets a suffix with 0 in it, which is noise rather than information. The existing comment says the value is read as seconds, so seconds in and minutes out is the intent. Only the rounding and the empty case are wrong.

There is also a structural awkwardness. The title is built in the field display, which every getView call overwrites. Nothing else reads it, so it is just a local variable held as adapter state. Also, the charged and paid branches repeat the same seven-line price block word for word. That repetition makes adding a fourth case harder. Each new status would need another copy.

I want one small helper per part of the row, and each helper must set every view it owns on every path. A buildTitle method returns the title as a local String, so the display field can go. It is private, so no other class depends on it. A bindPayStatus method keeps the 1/2/3 chain and adds an else that makes both the price and the status icon INVISIBLE. The shared price logic moves into bindPrice, which the charged and paid branches both call. The pair of calls that shows the status icon and sets its background moves into showStatusIcon, which takes the drawable resource id.

For the unknown status I choose INVISIBLE rather than GONE. The free branch already uses INVISIBLE for the price so the row layout does not shift, and the same reason applies to the icon. A row with an unknown status then has the same geometry as its neighbours, just without price or icon. I keep the if/else-if comparisons instead of a switch. The getter is only compared against int literals here, and a chain of comparisons works no matter which numeric type it returns. A switch would tie the code to int or its wrapper.

For the time I round up with (bean.getTestTime() + 59) / 60, and I add the suffix only when isTest is set and bean.getTestTime() > 0. I considered plain rounding to nearest, but that still turns 20 seconds into 0. The point of the label is to tell a student how long to set aside, so overstating by under a minute is better than showing zero. Both expressions work for int and long alike, so I don't need to declare a local of the getter's type.

Some example values. With isTest on and a time of 30, the current code appends "(0" plus the minute label plus ")". The new code appends "(1" plus the label. With 90 the current code shows 1 and the new code shows 2. With 120 both show 2, so exact minutes don't change. With 0 the current code appends a zero-minute suffix and the new code leaves the title bare. For pay status 4 on a row recycled from a paid paper priced "10", the current code keeps "10" with the currency label and the paid icon. The new code hides both.

Some things stay exactly as they are. The free branch still hides the price and shows the free icon. The charged and paid branches still show the price followed by a space and the currency label, or hide the price when StringUtil.isNull says it is missing. The logo call and the holder creation don't change. The try/catch around the binding stays in getView, so an exception thrown inside a helper is still logged through logger.e, and the row is still returned as bound so far. datas.get(position) still sits outside the try. With isTest off, the title is still just the null-safe paper title.

Callers need no change. One activity passes false and another passes whether its type is "2". The constructor signature and the meaning of the flag are untouched. The only visible differences are the rounded or omitted time suffix and the hidden price and icon for an unknown status. The file header comment says the title is assembled in a reused field, and that becomes false, so I rewrite it to describe the per-part helpers and the rule that each helper covers unknown statuses too. The comment about pay status codes moves onto bindPayStatus, and the charged/paid price comment moves onto bindPrice.

One thing I should check later is whether the server ever sends a test time that is not whole seconds, or sends it in some other unit. The existing division by 60 suggests seconds, and I keep that reading. If getTestTime returned a boxed null, the comparison would throw, but the current division throws in the same case and the catch still handles it.

A test should bind a recycled row first with a paid paper that has a price, then with a paper of status 4. It should assert that the price and the status icon are INVISIBLE afterwards. It should also check the title suffix for times 0, 30, 90 and 120 with the flag on, expecting no suffix, 1, 2 and 2, and check that the flag off never adds a suffix. A charged paper with a null price should keep the price hidden and still show the charge icon.

@@ -1,8 +1,9 @@
 /*
  * Lists TestPaper items with a fixed logo, a title that may include the test time in minutes, and
- * a price and status icon picked by pay status. The constructor flag turns the time on. The title
- * is assembled in a field that each getView call reuses, and rows are recycled through a cached
- * ViewHolder. Binding exceptions are logged and the row is returned as bound so far.
+ * a price and status icon picked by pay status. The constructor flag turns the time on. Each part
+ * of a row is bound by its own helper, and rows are recycled through a cached ViewHolder, so every
+ * helper sets all the views it owns, including for a pay status it does not know. Binding
+ * exceptions are logged and the row is returned as bound so far.
  */
 package com.calratra.business.adapter.edu;
 
@@ -32,8 +33,6 @@
 
 	private boolean isTest = false;
 
-	private String display = null;
-
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Read outside the try, so a bad position is not swallowed by the catch.
 		TestPaper bean = datas.get(position);
@@ -56,49 +55,69 @@
 						.findViewById(R.id.paper_text);
 				convertView.setTag(holder);
 			}
-			display =  StringUtil.nullToString(bean.getTestPaperTitle());
-			if (isTest) {
-				// The test time is divided by 60 before the minute label is added, so the value is
-				// read as seconds.
-				display += "("+bean.getTestTime()/60+activity.getString(R.string.data_minute)+")";
-			}
-			holder.paperTile.setText(display);
+			holder.paperTile.setText(buildTitle(bean));
 			ImageLoader.setViewImage(this.activity.getClass().getName(),
 					holder.paperView, R.drawable.n_testpaper_logo);
-			// pay status 1 free, 2 charged, 3 paid
-			if (bean.getPayStatus() == 1) {
-				// A free paper hides its price; INVISIBLE keeps the view's space so the row layout
-				// does not shift.
-				holder.paperPrice.setVisibility(View.INVISIBLE);
-				holder.paperStauts.setVisibility(View.VISIBLE);
-				holder.paperStauts.setBackgroundResource(R.drawable.mid_icon_free);
-			} else if (bean.getPayStatus() == 2) {
-				// Charged and paid papers show the price, a space and the currency label, unless
-				// the price is missing.
-				if (StringUtil.isNull(bean.getPrice())) {
-					holder.paperPrice.setVisibility(View.INVISIBLE);
-				} else {
-					holder.paperPrice.setVisibility(View.VISIBLE);
-					holder.paperPrice.setText(bean.getPrice()+ " "
-							+ activity.getString(R.string.price_yuan));
-				}
-				holder.paperStauts.setVisibility(View.VISIBLE);
-				holder.paperStauts.setBackgroundResource(R.drawable.mid_icon_charge);
-			} else if (bean.getPayStatus() == 3) {
-				if (StringUtil.isNull(bean.getPrice())) {
-					holder.paperPrice.setVisibility(View.INVISIBLE);
-				} else {
-					holder.paperPrice.setVisibility(View.VISIBLE);
-					holder.paperPrice.setText(bean.getPrice()+ " "
-							+ activity.getString(R.string.price_yuan));
-				}
-				holder.paperStauts.setVisibility(View.VISIBLE);
-				holder.paperStauts.setBackgroundResource(R.drawable.mid_icon_paid);
-			}
+			bindPayStatus(holder, bean);
 		} catch (Exception e) {
 			logger.e(e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the row title. With the time flag on, a positive test time is shown in whole minutes,
+	 * rounded up so a short test never reads as zero minutes; a missing or zero time adds nothing.
+	 */
+	private String buildTitle(TestPaper bean) {
+		String title = StringUtil.nullToString(bean.getTestPaperTitle());
+		// The test time is read as seconds.
+		if (isTest && bean.getTestTime() > 0) {
+			title += "(" + (bean.getTestTime() + 59) / 60
+					+ activity.getString(R.string.data_minute) + ")";
+		}
+		return title;
+	}
+
+	/**
+	 * pay status 1 free, 2 charged, 3 paid. Any other status hides both the price and the status
+	 * icon, so a recycled row does not keep the previous paper's values.
+	 */
+	private void bindPayStatus(ViewHolder holder, TestPaper bean) {
+		if (bean.getPayStatus() == 1) {
+			// A free paper hides its price; INVISIBLE keeps the view's space so the row layout
+			// does not shift.
+			holder.paperPrice.setVisibility(View.INVISIBLE);
+			showStatusIcon(holder, R.drawable.mid_icon_free);
+		} else if (bean.getPayStatus() == 2) {
+			bindPrice(holder, bean);
+			showStatusIcon(holder, R.drawable.mid_icon_charge);
+		} else if (bean.getPayStatus() == 3) {
+			bindPrice(holder, bean);
+			showStatusIcon(holder, R.drawable.mid_icon_paid);
+		} else {
+			holder.paperPrice.setVisibility(View.INVISIBLE);
+			holder.paperStauts.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showStatusIcon(ViewHolder holder, int iconRes) {
+		holder.paperStauts.setVisibility(View.VISIBLE);
+		holder.paperStauts.setBackgroundResource(iconRes);
+	}
+
+	/**
+	 * Charged and paid papers show the price, a space and the currency label, unless the price
+	 * is missing.
+	 */
+	private void bindPrice(ViewHolder holder, TestPaper bean) {
+		if (StringUtil.isNull(bean.getPrice())) {
+			holder.paperPrice.setVisibility(View.INVISIBLE);
+		} else {
+			holder.paperPrice.setVisibility(View.VISIBLE);
+			holder.paperPrice.setText(bean.getPrice() + " "
+					+ activity.getString(R.string.price_yuan));
+		}
 	}
 
 	static class ViewHolder {
